A shared connection record only reacts to connect and disconnect. When the bound service returns a null binder from onBind, no connect ever follows, so every caller waits the full timeout before learning the service is unavailable. When the binding dies for good, the record never notices it, may keep the dead binder, and stays marked as binding. It should react to both events at once: cancel the pending timeout, mark itself unbound and tell each caller once. Callbacks that register or unregister themselves while handling an event should also not break delivery to the rest.

Right now the record implements only the two classic ServiceConnection methods. bind sets state to 3, calls bindService through the supervisor's connectionTracker and posts a what 1 message carrying token, delayed by maxDelayMs. onServiceConnected removes that message, stores the component and binder, sets state 1 and loops over callbacks.values(). onServiceDisconnected sets state 2 and loops the same way. Both run under the supervisor's connections monitor.

The platform has two more ways to end a binding, and both are default methods on ServiceConnection. onNullBinding fires when the service's onBind returns null. After that, onServiceConnected is never called for this binding. onBindingDied fires when the binding is lost for good and the system will not reconnect it. The record overrides neither, so both fall to the empty defaults. Take a service whose onBind returns null. bind leaves state at 3, the null binding is dropped, and nothing happens until the what 1 message runs after maxDelayMs. Every caller waits that whole delay for a result the system already knew. For a binding that dies while the record is still at 3, the same long wait follows. If the record was connected, componentName and service keep pointing at a binder that will never come back.

I want both events to end the binding right away: remove the what 1 message for token, record the component, drop the binder, set state 2 and send a disconnect to the callbacks. I route both through one private method, since the record reacts to them the same way. A callback cannot tell a null binding from a dead one, and the only event it can receive is onServiceDisconnected anyway. Forwarding a disconnect to a callback that never saw a connect is probably already something callbacks handle. The timeout path seems to do just that when it calls onServiceDisconnected with the pending record's componentName.

I leave bound untouched. The idle release path checks idleRecord.bound before it unbinds. A null binding or a dead binding still has to be unbound on the platform side, so bound must stay true for that release to happen. The alternative the code suggests is to unbind and rebind inside the record right away. That would call connection tracker methods this class does not use today, and it would need the tag and executor from the first bind. It would also fight with the supervisor, which probably decides when to bind again from state. Setting state 2 is the signal the supervisor already reads. A later caller probably gets a fresh bind from it without help from this class.

One edge case is double delivery. When a connected service's process dies, the platform usually calls onServiceDisconnected first and then onBindingDied. Without a guard, callbacks would see two disconnects in a row. So the shared method sends only if state is not already 2. Before that check it still cancels the timeout and clears the fields, so the record ends up consistent either way. For a null binding the state is 3 at that point, so the disconnect goes out.

The second weakness is how events go out. Both loops iterate callbacks.values() directly while holding the monitor. The monitor is reentrant, so a callback that unregisters itself from inside onServiceConnected, probably through the supervisor removing it from callbacks under that same lock, changes the map during iteration. That throws ConcurrentModificationException and the remaining callbacks never hear the event. Copying the values into an ArrayList before the loop fixes this with no change in what callers see. The order stays the HashMap's value order, and every callback present when the event arrived gets it exactly once. I apply the copy to connect, disconnect and the new events through one helper, which needs the ArrayList import.

The class comment says both handlers take the monitor. It has to be extended to cover the new events, the single disconnect and the copied callbacks. The bound comment should say why the new events leave it alone.

Two examples with the new code. A service returns null from onBind: bind sets state 3, onNullBinding arrives, the what 1 message is removed, componentName is stored, service is null and state is 2. Each callback gets onServiceDisconnected(componentName) at once instead of after maxDelayMs. A connected record loses its process: onServiceDisconnected sets state 2 and tells the callbacks. Then onBindingDied clears service to null, finds state already 2 and sends nothing more. In both cases bound keeps its value from bindService.

A test should drive onNullBinding on a record at state 3 with one callback. It should assert state 2, a null service, a single disconnect and that no what 1 message is left for token. A second test should call onServiceDisconnected then onBindingDied and count exactly one disconnect. A third should register a callback that removes itself from callbacks during onServiceConnected and check that a second callback is still called.

@@ -2,7 +2,9 @@
  * Tracks one service binding shared by several callers. bind starts the binding and sets a timeout
  * message on the supervisor's handler. onServiceConnected cancels that timeout, stores the
  * component and binder, marks the state connected and forwards the event to each callback.
- * onServiceDisconnected marks the state unbound and forwards the same way. Both take the
+ * onServiceDisconnected marks the state unbound and forwards the same way. A null binding or a
+ * dead binding also cancels the timeout and marks the state unbound, and forwards a disconnect
+ * unless one has already gone out. Each event goes to a copy of the callbacks. All of them take the
  * supervisor's connections monitor, so code that changes callbacks or state under that lock sees a
  * consistent record.
  */
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -34,7 +37,8 @@
     public int state = 2;
     /**
      * Holds the result of bindService. It can be false while state already says binding, because
-     * bind sets state before it binds.
+     * bind sets state before it binds. A null or dead binding leaves it as it is, so the binding
+     * is still released when the record goes idle.
      */
     public boolean bound;
     public ComponentName componentName;
@@ -70,7 +74,7 @@
             this.componentName = componentName;
             this.service = service;
             this.state = 1;
-            for (ServiceConnectionCallback callback : this.callbacks.values()) {
+            for (ServiceConnectionCallback callback : snapshotCallbacks()) {
                 callback.onServiceConnected(componentName, service);
             }
         }
@@ -80,9 +84,57 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.connections) {
             this.state = 2;
-            for (ServiceConnectionCallback callback : this.callbacks.values()) {
-                callback.onServiceDisconnected(componentName);
+            dispatchDisconnected(componentName);
+        }
+    }
+
+    /**
+     * The service's onBind returned null, so no connect will follow. Ends the wait at once instead
+     * of leaving callers until the timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        endDeadBinding(componentName);
+    }
+
+    /**
+     * The binding is gone for good and the system will not reconnect it. Handled like a null
+     * binding.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        endDeadBinding(componentName);
+    }
+
+    /**
+     * Cancels the timeout, drops the binder and marks the state unbound. Callbacks hear a
+     * disconnect only if the state was not unbound already, since a dead binding usually follows
+     * a disconnect that has gone out.
+     */
+    private void endDeadBinding(ComponentName componentName) {
+        synchronized (this.supervisor.connections) {
+            this.supervisor.handler.removeMessages(1, this.token);
+            this.componentName = componentName;
+            this.service = null;
+            boolean alreadyUnbound = this.state == 2;
+            this.state = 2;
+            if (!alreadyUnbound) {
+                dispatchDisconnected(componentName);
             }
         }
     }
+
+    private void dispatchDisconnected(ComponentName componentName) {
+        for (ServiceConnectionCallback callback : snapshotCallbacks()) {
+            callback.onServiceDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Copies the callbacks before an event goes out, so a callback that registers or unregisters
+     * itself while handling the event does not break delivery to the others.
+     */
+    private ArrayList<ServiceConnectionCallback> snapshotCallbacks() {
+        return new ArrayList<>(this.callbacks.values());
+    }
 }
